Two failure paths never reach the callback. Redemption-switch checks with a null activity return silently. Redemptions whose request body cannot be built only print a stack trace. Callers waiting on these callbacks hang. Every failure should report through the callback like the others do.

Both public methods deliver results only through their callbacks and return nothing, so a path that ends without calling back leaves the caller with no answer at all. Two such paths exist today. In `redeemCodeSwitch`, a null activity is logged and the method returns. The comment above that check admits this differs from the not-logged-in case, which calls `onResult(0)`. In `useRedeemCode`, the outer `catch (JSONException e)` around building the `uid`/`code` body only calls `printStackTrace()`. Its comment says the callback gets no result. A game that shows a spinner until `onSuccess` or `onFailed` arrives, or that waits on the switch before showing a redeem button, would wait forever on either path.

I want each method to follow the failure convention it already uses elsewhere rather than invent a new one. For the switch, every other failure (no login, non-200 status, parse error, transport error) reports `onResult(0)`, so the null-activity case should do the same. For redemption, every other failure passes a string to `onFailed`. Passing the exception's message matches how the response-parsing catch already does it. I could make the null activity throw instead, but that would break the promise that results come only through callbacks. Throwing would also be inconsistent with `useRedeemCode`, which already reports a null activity through `onFailed("activity is null")`.

The callback may be null, so both new calls keep the existing `if(callback != null)` guard. The body-building catch also gets a `logE` line like the null-activity, no-login and transport failure paths, so the problem shows up in the SDK log and not only on stderr. The comment about 0 meaning closed stays true, since the null-activity path now also reports 0. The two comments that describe the old silent behaviour have to be rewritten. A test should call `redeemCodeSwitch(null, ...)` and assert that it receives exactly one result of 0. The existing calls with a real activity are unaffected, because neither changed branch runs for them.

Concretely, `redeemCodeSwitch(null, isOpen -> got.add("open " + isOpen))` leaves `got` empty today and will leave it holding "open 0". If putting the uid into the body throws, today no callback fires; afterwards `onFailed` receives that exception's message.

@@ -116,9 +116,13 @@
                         }
                     });
         } catch (JSONException e) {
-            // If building the request body throws, the error is only printed and the callback gets
-            // no result.
+            // If building the request body throws, the request is never sent, so the error goes
+            // to onFailed like any other failure.
             e.printStackTrace();
+            LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode: " + e.getMessage());
+            if(callback != null){
+                callback.onFailed(e.getMessage());
+            }
         }
     }
 
@@ -129,9 +133,12 @@
      * @param callback 回调
      */
     public void redeemCodeSwitch(Activity context, final LeyoRedeemCodeSwitchCallback callback){
-        // Unlike the not-logged-in case, a null activity returns without calling the callback.
+        // Like the not-logged-in case, a null activity reports 0 so the caller always gets a result.
         if(context == null){
             LeyoLogUtil.logE("LeyoRedeemCode redeemCodeSwitch: activity is null");
+            if(callback != null){
+                callback.onResult(0);
+            }
             return;
         }
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
